The stub API server under the app's tests can only be started once per test, by the base setup. A test can stop it to go without a connection, but it cannot bring the connection back, so recovery after a lost connection cannot be tested. Startup also has no time limit: a server that never prints its first line blocks the run. A server that crashes mid-test goes unnoticed, because the app then simply shows its connection errors. Tests should be able to restart the server, startup should fail within a bounded time, and an unexpected exit should fail the test.

Today `startServerAndApp` does everything in one block. It builds the python3 process for the stub server on the port from `stub.api.port`, then reads the first line with a blocking `out.readLine()` and asserts that the line starts with "listening". After that it starts a daemon thread that copies the remaining lines into `serverOutput`, and then resets WorkManager and Firebase and sets up the content providers. `stopServer` is the `@After` method. It idles the main looper, destroys the process and waits up to 5 seconds for it to end. Tests also call it directly in the middle of a test to make the app's requests fail as they would without a connection.

The missing piece is the other half of that. Once a test calls `stopServer()`, it has no way to start a server again, because the starting code is inlined in the `@Before` method, which also touches WorkManager and Firebase statics and content providers. Calling `startServerAndApp` again mid-test would reinitialise the app's libraries under a running activity. So I will move the server start into its own protected method, `startServer`. The `@Before` method calls it first, and a test that stopped the server can call it later. The library resets stay where they are and run only once per test.

Startup has a second weakness. `out.readLine()` blocks with no limit. If the script hangs before printing, for example because it waits on something or prints nothing, the whole test run stops with no message. I will have the reader thread handle the first line as well: it completes a `CompletableFuture` with that line, then goes on copying the rest into `serverOutput` as before. The starting thread waits on the future for `STARTUP_SECONDS`, which is 10. A `TimeoutException` leads to a failure saying the server did not start within that many seconds. I considered polling `BufferedReader.ready()`, but it does not tell me whether a whole line has arrived, and the future keeps the single reader thread and needs no extra state. If the read throws, the thread completes the future with null, which takes the same path as end of stream. Completing a future twice is harmless.

A failed start now ends the process itself, and only a server that started is stored in `server`. Before, the process was stored first and the assertion came after, so `@After` destroyed a server that had failed to start. That stays correct, but a restarted server that fails mid-test would otherwise leak, and a hanging one would keep the port. Because `server` is assigned only on success, `stopServer` has to accept a null `server`. JUnit 4 runs `@After` even when `@Before` fails, and without that check it would throw a NullPointerException that hides the real startup failure.

The third weakness is a crash during a test. If the python server dies from an exception partway through, the app shows "Connection Failed" or "No Internet!". A test that happens to expect one of those dialogs would pass against a dead server, and any other test times out in `waitFor` with a bare "timed out". I want `@After` to say so plainly. To tell a crash from a deliberate stop, I will keep a `serverStopped` flag. `stopServer` sets it when it ends the server, and `startServer` clears it. In `stopServer`, if the flag is not yet set and the process is already not alive, it fails with the exit code and the collected `serverOutput`. Usually that holds the traceback, because stderr is merged into stdout by `redirectErrorStream(true)`.

The flag also makes the double call explicit. Today a test that calls `stopServer()` gets a second call from `@After`, and destroying an ended process twice is harmless. With the flag, the second call idles the looper exactly as before, because the idle stays first, and then returns. The order that matters to callers is unchanged: the looper is idled before the server goes away, so whatever the test left queued, such as ButterKnife's click re-enabling, runs first.

Ending a process happens in three places now: a timed-out start, a start that printed the wrong line, and `stopServer`. I will put it in one private static helper, `kill`. It calls `destroy()` and waits up to 5 seconds, as today. If the process is still alive after that, it calls `destroyForcibly()` and waits another 5 seconds. Waiting matters more now than before, because a restart binds the same port right away and the old process must have released it. Python's HTTP server probably sets address reuse, so TIME_WAIT should not get in the way, but a process that ignores SIGTERM would. The forced kill covers that case.

`startServer` asserts that no server is currently running, meaning `server == null || serverStopped`. Two servers on the same port cannot both bind, so the second one would fail in a confusing way. A clear assertion message is better than a startup failure that reads like a broken script.

When the first line is not "listening", the old message was "stub server did not start: " followed by the line. I keep that prefix and add the collected `serverOutput` after joining the reader for up to a second, so the rest of a traceback appears too. Take a script that fails on import and prints "Traceback (most recent call last):" first. Today the test fails with only that line, and the process is destroyed later in `@After`. With the new code the process is ended at once, and the message shows that line followed by the remaining lines in brackets. Now take a script that sleeps forever. Today the test blocks in `readLine` forever. With the new code the test fails after 10 seconds with "stub server did not start within 10 seconds", and no process is left running.

A crash example: the server exits with code 1 while a test waits for a "Connection Failed" dialog. Today the dialog appears, the test passes, and `@After` destroys an already dead process without complaint. With the new code the dialog still appears, but `@After` fails with "stub server exited during the test (code 1): " followed by the output. A test that called `stopServer()` itself before the crash would not see this, because it asked for no server. The check only covers a server that was meant to be running.

The output list keeps lines from every server of the test, since a restart does not clear it. An OTP printed before a restart therefore stays readable, which matches how tests already use `serverOutput`. I will update its comment to say "servers". The class comment will mention that a test may stop the server and start a new one to get the connection back. A test that relies on state kept in server memory, such as a login session, has to log in again after a restart. The `startServer` comment says the new server begins from the seeded data for that reason.

Nothing that tests call today changes its name or meaning. `stopServer()` still stops the server mid-test, `serverOutput` is still a protected list, and `logIn`, `openNext`, `waitFor` and the view helpers are untouched. The only new imports are `CompletableFuture` and `TimeoutException` from java.util.concurrent, and `fail` is already imported statically. The `return` after `fail` in the timeout branch is there only so the compiler sees `line` as definitely assigned.

A test using this should stop the server and check that the app shows its no-connection dialog. It should then call `startServer()`, tap the dialog's retry, and wait for the screen to load from the new server. That pins down both the restart and the port release. Existing tests keep passing as long as their servers do not crash. Any that were passing against a crashed server will now fail, which is the point of the check.

@@ -35,13 +35,16 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh stub API server (stubs/server/api_server.py) for each test, on the port that
- * ApiClient is pointed at, and the manifest's content providers set up as Android would at start.
+ * ApiClient is pointed at, and the manifest's content providers set up as Android would at start. A test may stop
+ * the server to go without a connection and start a new one to get the connection back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,27 +61,18 @@
         }
     }
 
+    /** How long a stub server may take to say it listens. */
+    private static final int STARTUP_SECONDS = 10;
+
     private Process server;
-    /** Lines the stub server printed (it prints each OTP, as no SMS gateway exists here). */
+    /** Whether the current stub server has been stopped on purpose, by the test or after it. */
+    private boolean serverStopped;
+    /** Lines the stub servers printed (they print each OTP, as no SMS gateway exists here). */
     protected final List<String> serverOutput = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndApp() throws Exception {
-        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port",
-                System.getProperty("stub.api.port"));
-        builder.redirectErrorStream(true).redirectInput(new File("/dev/null"));
-        server = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        assertTrue("stub server did not start: " + line, line != null && line.startsWith("listening"));
-        Thread reader = new Thread(() -> {
-            try {
-                for (String l; (l = out.readLine()) != null; ) serverOutput.add(l);
-            } catch (Exception ignored) {
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        startServer();
         // WorkManager and Firebase keep their instances in statics, which outlive each test's application
         Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         workManager.setAccessible(true);
@@ -90,12 +84,72 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.fenvitix.volunteer.firebaseinitprovider");
     }
 
+    /**
+     * Starts a fresh stub server on the port ApiClient is pointed at. Each test gets one before it runs; a test that
+     * stopped it can start another to bring the connection back, which begins again from the seeded data. Fails,
+     * leaving no process behind, if the server does not say it listens within STARTUP_SECONDS.
+     */
+    protected void startServer() throws Exception {
+        assertTrue("stub server is already running", server == null || serverStopped);
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port",
+                System.getProperty("stub.api.port"));
+        builder.redirectErrorStream(true).redirectInput(new File("/dev/null"));
+        Process started = builder.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                firstLine.complete(out.readLine());
+                for (String l; (l = out.readLine()) != null; ) serverOutput.add(l);
+            } catch (Exception ignored) {
+                firstLine.complete(null);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            kill(started);
+            fail("stub server did not start within " + STARTUP_SECONDS + " seconds");
+            return;
+        }
+        if (line == null || !line.startsWith("listening")) {
+            kill(started);
+            reader.join(1000);
+            fail("stub server did not start: " + line + " " + serverOutput);
+        }
+        server = started;
+        serverStopped = false;
+    }
+
+    /**
+     * Stops the stub server, so that the app's requests fail as without a connection; runs after each test too.
+     * Fails if the server had exited by itself before, as the test then ran against no server without asking for it.
+     */
     @After
     public void stopServer() throws Exception {
         // Runs what the test left queued, such as ButterKnife's re-enabling of clicks (a static flag).
         shadowOf(Looper.getMainLooper()).idle();
-        server.destroy();
-        server.waitFor(5, TimeUnit.SECONDS);
+        if (server == null || serverStopped) {
+            return; // never started, or already stopped by the test
+        }
+        serverStopped = true;
+        boolean exitedEarly = !server.isAlive();
+        kill(server);
+        if (exitedEarly) {
+            fail("stub server exited during the test (code " + server.exitValue() + "): " + serverOutput);
+        }
+    }
+
+    /** Ends the process and waits for it, so that its port is free for the next server. */
+    private static void kill(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     /** Logs the seeded doctor in through the login screen; returns the intent that opens the home screen. */
